The two routes in PermissionFragmentDirections that carry a single string, permission detail and SMS permission, each spell out the same equality, hash code and Bundle code in full. Only the argument name and the route's own labels differ, so a correction to one copy can easily miss the other, and another route of this kind would need a third copy. Please have that behaviour written once and used by both. Both action classes keep their names and constructors, and callers see the same Bundle keys, equality results, hash codes, null rejection and toString text as today.

ActionPermissionFragmentToPermissionDetailFragment and ActionPermissionFragmentToSmsPermissionFragment are the same class written twice. Each holds one final string, checks it in the constructor, compares it in equals, hashes it in hashCode and puts it into a new Bundle in getArguments. Apart from the name of the field and the key, I find no difference in how those methods behave.

That repetition is the weakness. What a one-string route means as a value is a single decision, yet it lives in two places, and nothing makes the two agree. If someone adjusts how the Bundle is filled for the detail route, the SMS route keeps the old behaviour and still compiles. A third route with one string would most likely start as another copy.

What really belongs to each route is small: its action id, the key its argument travels under, and the label it prints in toString. I want each class to state those things and nothing more. The rest goes into an abstract nested class, StringArgumentNavDirections, which implements NavDirections, takes the argument name and the value, and owns equals, getArguments and hashCode.

The obvious alternative is to collapse both routes into one concrete class that receives the action id as well. That removes more text, but the two named classes would disappear. They are package-private, so other code in the package could refer to them, and I would have to check that before dropping them. Keeping them as thin final subclasses avoids the question and keeps the route names meaningful in a debugger.

Another option is static helpers that both classes call from their own equals, hashCode and getArguments. The methods would then still exist twice as forwarding shells, and a new route could forget one of them. Inheritance fits better here, because the shared part includes state, namely the string itself, and not just a calculation.

Equality needs the most care. At present each equals tests instanceof against its own class, so a detail action and an SMS action are never equal, even when they hold the same text. If the shared equals tested instanceof StringArgumentNavDirections, that would break: the two would compare equal whenever their strings matched. So the shared version compares getClass() on both sides. Both subclasses are final, so an exact class comparison accepts the same objects as the present instanceof test. A null argument has to be refused explicitly, since instanceof does that silently and getClass() does not.

Take a concrete pair. A detail action built with "camera" and an SMS action built with "camera" compare as false today, because the SMS object is not an instance of the detail class. Under the shared equals the runtime classes differ, so the result is false again. Two detail actions built with "camera" give true in both versions, and their hash code is "camera".hashCode() in both.

The Bundle follows the same pattern. For "camera", the detail route's getArguments now returns a new Bundle in which "permissionName" maps to "camera". Afterwards the constructor hands the literal "permissionName" and the value to the base, and putString receives the same two strings. The SMS route does likewise with "nextModule". A new Bundle is still created on every call, so a caller that adds entries to one result does not affect the next.

The key literals matter beyond this class. The existing comments say that the detail screen's argument parser requires "permissionName" and throws IllegalArgumentException without it, and that the SMS screen's parser reads "nextModule". Those comments should sit where the key is chosen, which is now the super call in each constructor. I do not derive the key from anything; it stays a literal next to its explanation.

Null handling is subtler than it looks. A Java constructor normally has to call super first, so the base receives the string before the subclass can check it. I could move the check into the base constructor, but as far as I know the message from Intrinsics.checkNotNullParameter names the calling class and method, so a direct construction with null would then be reported against the base. Leaving the check in each subclass, straight after the super call, keeps the report where it is. The base only stores the reference in the meantime, so a null never ends up in a finished object.

Because of that, the shared hashCode can call hashCode on the value directly. Both present versions fall back to 0 for a null string, but both constructors already reject null, so no completed action can reach that fallback. I prefer to drop a branch that cannot be taken rather than carry it into the common class, where it would suggest that null is a legal state.

For toString I considered moving it too and building the label from getClass().getSimpleName(). That ties the printed text to the runtime class name, which a shrinking build may rename, whereas today it is a fixed literal. So each route keeps its own toString with the full literal and only reads the string from the inherited value field. A detail action for "camera" prints ActionPermissionFragmentToPermissionDetailFragment(permissionName=camera) before and after. The field is package-private rather than private so that the subclasses can read it as this.value. Leaving getActionId abstract in the base likewise means the compiler insists that any new route supplies its id.

Callers should need no change. PermissionViewHolder passes a permission to toPermissionDetailFragment on the Companion and hands the result to navigateTo, and the detail action is still a NavDirections, now by way of the base. Two comments do need to follow the code: the header, which says the value class itself fills the Bundle, and the note on the SMS class, which explains inequality by an instanceof test that will no longer be there.

A test should pin the points where sharing could go wrong. The most valuable case is that a detail action and an SMS action with the same string are unequal in both directions. Beside it I would check that equal strings give equal actions and hash codes within each route, that comparison with null is false, that each Bundle holds its string under its own key, that the two toString texts match exactly, and that constructing either action with null still throws. The Bundle checks probably need an Android-capable test environment; the others depend only on plain Java and the libraries already in use.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation requests that leave the permission screen. Two routes each carry one
- * string through a small value class that puts it in a fresh Bundle: permissionName for the detail
+ * string through a value class whose base puts it in a fresh Bundle: permissionName for the detail
  * screen and nextModule for the SMS permission screen. Three more routes, to basic info, consent
  * and completion, are ActionOnlyNavDirections with no arguments. All are created through the
  * static Companion instance.
@@ -18,15 +18,16 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Detail route whose identity is its permissionName. equals, hashCode and toString use nothing
-     * else, so two actions built with the same name behave the same as map keys or in comparisons.
+     * Common part of the routes that carry exactly one string. Subclasses supply the action id, the
+     * argument's key and their toString text, and reject a null value in their constructors.
      */
-    static final class ActionPermissionFragmentToPermissionDetailFragment implements NavDirections {
-        private final String permissionName;
+    abstract static class StringArgumentNavDirections implements NavDirections {
+        private final String argumentName;
+        final String value;
 
-        public ActionPermissionFragmentToPermissionDetailFragment(String permissionName) {
-            Intrinsics.checkNotNullParameter(permissionName, "permissionName");
-            this.permissionName = permissionName;
+        StringArgumentNavDirections(String argumentName, String value) {
+            this.argumentName = argumentName;
+            this.value = value;
         }
 
         @Override
@@ -34,10 +35,36 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ActionPermissionFragmentToPermissionDetailFragment) || !Intrinsics.areEqual((Object) this.permissionName, (Object) ((ActionPermissionFragmentToPermissionDetailFragment) obj).permissionName)) {
+            // Compare the exact class: different routes with the same string must stay unequal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual((Object) this.value, (Object) ((StringArgumentNavDirections) obj).value);
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(this.argumentName, this.value);
+            return bundle;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+    }
+
+    /**
+     * Detail route whose identity is its permissionName. equals, hashCode and toString use nothing
+     * else, so two actions built with the same name behave the same as map keys or in comparisons.
+     */
+    static final class ActionPermissionFragmentToPermissionDetailFragment extends StringArgumentNavDirections {
+        public ActionPermissionFragmentToPermissionDetailFragment(String permissionName) {
+            // "permissionName" is the key PermissionDetailFragmentArgs.fromBundle requires;
+            // without it, that parse throws IllegalArgumentException.
+            super("permissionName", permissionName);
+            Intrinsics.checkNotNullParameter(permissionName, "permissionName");
         }
 
         @Override
@@ -46,50 +73,20 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            // "permissionName" is the key PermissionDetailFragmentArgs.fromBundle requires;
-            // without it, that parse throws IllegalArgumentException.
-            Bundle bundle = new Bundle();
-            bundle.putString("permissionName", this.permissionName);
-            return bundle;
-        }
-
-        @Override
-        public int hashCode() {
-            String name = this.permissionName;
-            if (name != null) {
-                return name.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
         public String toString() {
-            return "ActionPermissionFragmentToPermissionDetailFragment(permissionName=" + this.permissionName + ")";
+            return "ActionPermissionFragmentToPermissionDetailFragment(permissionName=" + this.value + ")";
         }
     }
 
     /**
      * Same shape as the detail action but for the SMS permission route. The two classes never
-     * compare equal to each other, because equals first tests instanceof its own class.
+     * compare equal to each other, because the inherited equals requires the same exact class.
      */
-    static final class ActionPermissionFragmentToSmsPermissionFragment implements NavDirections {
-        private final String nextModule;
-
+    static final class ActionPermissionFragmentToSmsPermissionFragment extends StringArgumentNavDirections {
         public ActionPermissionFragmentToSmsPermissionFragment(String nextModule) {
+            // Sent under "nextModule", the key SmsPermissionFragmentArgs.fromBundle reads.
+            super("nextModule", nextModule);
             Intrinsics.checkNotNullParameter(nextModule, "nextModule");
-            this.nextModule = nextModule;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActionPermissionFragmentToSmsPermissionFragment) || !Intrinsics.areEqual((Object) this.nextModule, (Object) ((ActionPermissionFragmentToSmsPermissionFragment) obj).nextModule)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -98,25 +95,8 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            // Written under "nextModule", the key SmsPermissionFragmentArgs.fromBundle reads.
-            Bundle bundle = new Bundle();
-            bundle.putString("nextModule", this.nextModule);
-            return bundle;
-        }
-
-        @Override
-        public int hashCode() {
-            String module = this.nextModule;
-            if (module != null) {
-                return module.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
         public String toString() {
-            return "ActionPermissionFragmentToSmsPermissionFragment(nextModule=" + this.nextModule + ")";
+            return "ActionPermissionFragmentToSmsPermissionFragment(nextModule=" + this.value + ")";
         }
     }
 
